Once an answer card shows its result (the right or wrong line), tapping it still posts a selection event to the adapter and gives touch feedback, as if it could be re-answered. Graded answers should be read-only. Only answers still open to choice should react to taps.

At the moment bind installs the click listener unconditionally before the switch over the item's state. So every row, whatever its state, posts an AnswerSelection with its item when tapped. In NONE and SELECTED that is the point. In CORRECT and INCORRECT the card already shows the divider, the result text with its green tick or red cross, and possibly the hint. A tap there still sends the graded item to the adapter, and the row shows a press state that suggests the choice is still open. For example, a CORRECT item tapped today posts AnswerSelection carrying that CORRECT item. After the change, the same tap posts nothing and the row shows no press feedback.

One option is to pick the listener per state and pass null for graded rows. But setOnClickListener marks the view clickable even when given null, so the ripple and the accessibility click action would remain. Another option is to filter by state in onAnswerClicked, but that still leaves a row that looks pressable. I keep the listener line as it is, because calling setOnClickListener already switches clickability back on at every bind. The CORRECT and INCORRECT branches then call itemView.setClickable(false) after that. A non-clickable view does not run performClick from a touch and offers no click action to accessibility services. So the listener can stay attached without firing.

Recycling is the main edge case. A row bound first as CORRECT and then reused for a NONE item must take clicks again. That holds because the unconditional setOnClickListener runs before the switch on every bind and resets clickable to true. A test should pin down three things: a NONE or SELECTED row posts its item on click, a CORRECT or INCORRECT row posts nothing, and a graded row rebound to NONE posts again.

Three comments become wrong and need mending. The class header says a click posts an AnswerSelection event, the comment at the listener line describes only the rebinding, and the state comment before the switch lists what CORRECT and INCORRECT show. Nothing in AnswerSelection or the adapter-facing API changes, and the generated view binding keeps binding the preview as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one answer option of a case card inside a list. A click posts an AnswerSelection event to
- * the owning adapter; the listener decides what the selection means. bind maps the item's state to
+ * Shows one answer option of a case card inside a list. While the answer is still open to choice
+ * (NONE or SELECTED), a click posts an AnswerSelection event to the owning adapter; the listener
+ * decides what the selection means. A graded row (CORRECT or INCORRECT) takes no clicks. bind maps
+ * the item's state to
  * the card colour, whether the result line shows with its right or wrong icon, and whether the
  * hint is visible.
  */
@@ -75,9 +77,12 @@
         Checks.notNull(hintText);
 
         // The listener is set again on each bind, so a reused row always reports its current item.
+        // Setting it also makes the row clickable again; the graded states below turn that off.
         itemView.setOnClickListener(view -> onAnswerClicked(item, view));
         // NONE and SELECTED hide the result area and differ only in background (white or light
-        // gray). CORRECT and INCORRECT show the divider and result text. They show the hint only
+        // gray). CORRECT and INCORRECT show the divider and result text and make the row
+        // read-only, so a graded answer neither posts a selection nor shows touch feedback. They
+        // show the hint only
         // when it is non-empty. An answer with hint "" in the CORRECT state shows a green-tick
         // "right" line and no hint.
         switch (item.getState()) {
@@ -95,6 +100,7 @@
                 break;
 
             case CORRECT:
+                itemView.setClickable(false);
                 cardView.setCardBackgroundColor(Color.WHITE);
                 divider.setVisibility(View.VISIBLE);
                 textViewResult.setVisibility(View.VISIBLE);
@@ -108,6 +114,7 @@
                 break;
 
             case INCORRECT:
+                itemView.setClickable(false);
                 divider.setVisibility(View.VISIBLE);
                 textViewResult.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(answer.getHint()))
